The quick settings menu is started with startActivityForResult and a request code, but it never sets a result. Whatever the user does in it, the opening screen gets RESULT_CANCELED with no data, so it cannot tell whether the wallpaper, the lock-screen video or the volume changed. It then has to query everything again or show stale state.

When the menu closes after a switch actually took effect, it should return RESULT_OK. The result should say which settings changed and what their live state is at that moment. If nothing took effect, the result should stay as it is today.

Today the only way out of this screen is onBackPressed. It starts the scale-out animation and calls finish() from onAnimationEnd, with overridePendingTransition(0, 0) after it. Nothing calls setResult anywhere, so the caller of startQuickSettingMenu always receives the default RESULT_CANCELED and a null intent. The request code it passes is therefore useless. The menu exists to change three pieces of state that other screens display: the video wallpaper, the lock-screen video and the shared volume. That silence is the gap.

The result has to be decided at close time, so I am putting it in one helper, deliverResult, and calling it in onAnimationEnd just before finish(). That single call covers both ways out: the close button or an outside tap on rootLayout, and the "more settings" row, which starts the settings screen and then goes through onBackPressed too. If onBackPressed runs twice because of a double tap, deliverResult simply sets the same result twice, which is harmless.

What counts as "changed" is the real design question. One alternative the code suggests is to snapshot the three switch states after initTitleBar and compare them with the live states at close. That breaks for volume. toggleVolume flips WallpaperUtils.setWallpaperVolumeOn and setLockScreenVolumeOn, but isAnyWallpaperActive only reports true while something is playing. With nothing running, a volume change would be invisible to a before/after comparison. For the wallpaper, the no-plugin "on" path hands off to applyWallpaperAndCount, and confirmation only arrives later in onActivityResult. So I prefer to mark a flag at the exact points where each toggle actually applies something. There are three private booleans: wallpaperChanged, lockScreenChanged and volumeChanged.

For the wallpaper, the marks go where the code acts. The first is the plugin-running branch after sendWallpaperSwitch and the preference write. The second is the plugin-start branch right after PluginUtils.setVideoWallpaper. The third is the plugin-stopped "off" branch, just after clearWallpaper inside the isVideoWallpaperActive check; at that point that check is always true, because isOn is its negation. The fourth is the no-plugin "off" branch next to the false preference write. The last is onActivityResult, next to the true preference write, once isVideoWallpaperActive has confirmed the wallpaper really started. The early returns do not mark anything: the empty saved path and the non-null outdated-plugin dialog leave the state untouched. Neither does the no-plugin "on" branch itself, which only starts the system flow. Applying with mode 1 probably goes through REQUEST_CODE_WALLPAPER_SERVICE, so a successful start is caught in onActivityResult; that still has to be checked against WallpaperUtils.

For the lock screen, I mark inside the branch where applyWallpaperAndCount(this, lastVideoPath, 2) returns true, next to the pref_key_lock_screen_on write, and in the stop branch after FloatWindowPermissionHelper.stopLockScreen. The empty-path and failed-start branches reset the switches and change nothing, so they stay unmarked. The statistics call at the end still logs every path except the empty-path early return, with the intended state. That logging is a separate concern and I leave it as it is.

For volume, every call to toggleVolume writes both flags unconditionally, so the mark sits right after setLockScreenVolumeOn.

The result intent carries six booleans under public constants, because callers must read them by name. EXTRA_WALLPAPER_CHANGED, EXTRA_LOCK_SCREEN_CHANGED and EXTRA_VOLUME_CHANGED say what was acted on. EXTRA_WALLPAPER_ON, EXTRA_LOCK_SCREEN_ON and EXTRA_VOLUME_ON carry the live state read at close. For these I reuse the exact expressions the screen already uses for its switches. The wallpaper is on when isVideoWallpaperActive or isPluginWallpaperActive is true. The lock screen is on when RomUtils.isAnyKnownRom() and isLockScreenRunning are both true, matching initTitleBar, which hides the row on unknown ROMs. Volume is isAnyWallpaperActive(). Sending live state saves the caller a second round of queries, and it stays consistent with what the switches showed.

When none of the three flags is set, deliverResult returns without calling setResult. The caller then keeps getting RESULT_CANCELED and null data exactly as today, so opening and closing the menu without touching anything changes nothing for an existing caller. The only observable difference is the one this task asks for: RESULT_OK with extras after a real change.

Take a concrete case. The video wallpaper is active with its volume on and the lock screen is stopped; the user turns the volume switch off and taps outside. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with these extras:

- EXTRA_VOLUME_CHANGED true, and the other two CHANGED extras false.
- EXTRA_WALLPAPER_ON true.
- EXTRA_LOCK_SCREEN_ON false.
- EXTRA_VOLUME_ON false, since both volume flags were just cleared.

In a second case, the user turns the lock screen on but no lock-screen path was ever saved. toggleLockScreen resets the switches and returns early, no flag is set, and on close the caller still sees RESULT_CANCELED, as it does now.

The flags live in the activity instance, so a configuration change that recreates the screen would silently forget that something was already applied. I am saving the three flags in onSaveInstanceState and restoring them in validateArguments right after setContentView. The keys are the same strings as the CHANGED extras, to avoid a second set of names. The save override is declared protected like the platform method; BaseActivity probably does not widen it, which is worth confirming when it compiles.

Some comments have to follow. The javadoc of startQuickSettingMenu now says what the caller receives for its request code. The new fields and constants get short comments in the file's style. The comment inside onBackPressed stays true, because finish still runs only from onAnimationEnd; the result is simply set just before it.

A test should pin down a few outcomes. Closing without any toggle leaves RESULT_CANCELED. A volume toggle yields RESULT_OK with only EXTRA_VOLUME_CHANGED set. A lock-screen start that fails, or has no saved path, sets no lock-screen flag. Turning the wallpaper off without the plugin marks the wallpaper and reports EXTRA_WALLPAPER_ON false. A confirmed start through onActivityResult marks the wallpaper and reports it on. Recreating the activity between a toggle and the close must still produce the flags from before recreation.

@@ -51,10 +51,30 @@
     private static final int REQUEST_CODE_WALLPAPER_SERVICE = 1;
 
     /**
+     * Result extras set when the menu closes after at least one switch took effect. Each CHANGED
+     * extra tells the caller which setting was acted on; each ON extra carries the live state read
+     * when the menu closes, so the caller can refresh without querying again.
+     */
+    public static final String EXTRA_WALLPAPER_CHANGED = "extra_wallpaper_changed";
+    public static final String EXTRA_LOCK_SCREEN_CHANGED = "extra_lock_screen_changed";
+    public static final String EXTRA_VOLUME_CHANGED = "extra_volume_changed";
+    public static final String EXTRA_WALLPAPER_ON = "extra_wallpaper_on";
+    public static final String EXTRA_LOCK_SCREEN_ON = "extra_lock_screen_on";
+    public static final String EXTRA_VOLUME_ON = "extra_volume_on";
+
+    /**
      * Holds the last outdated-plugin dialog shown from toggleWallpaper so that onDestroy can
      * dismiss it if it is still showing.
      */
     private OutdatedPluginDialog pluginDialog;
+
+    /**
+     * Set only on the paths that actually apply a change, and read by deliverResult when the menu
+     * closes. They survive recreation through onSaveInstanceState.
+     */
+    private boolean wallpaperChanged;
+    private boolean lockScreenChanged;
+    private boolean volumeChanged;
 
     private View rootLayout;
     private ImageView closeButton;
@@ -120,6 +140,12 @@
         // The layout must be set before any findViewAs call, and returning true lets the base
         // activity continue to onDataReady.
         setContentView(R.layout.quick_setting_menu_activity);
+
+        if (savedInstanceState != null) {
+            wallpaperChanged = savedInstanceState.getBoolean(EXTRA_WALLPAPER_CHANGED);
+            lockScreenChanged = savedInstanceState.getBoolean(EXTRA_LOCK_SCREEN_CHANGED);
+            volumeChanged = savedInstanceState.getBoolean(EXTRA_VOLUME_CHANGED);
+        }
 
         rootLayout = findViewAs(R.id.root_layout);
         closeButton = findViewAs(R.id.float_setting_close_btn);
@@ -177,7 +203,9 @@
 
     /**
      * The no-animation flag and the zero transition suppress the system window animation, so the
-     * panel's own scale-in is the only motion shown.
+     * panel's own scale-in is the only motion shown. If any switch took effect before the menu
+     * closes, the caller receives RESULT_OK for requestCode with the EXTRA_ values; otherwise it
+     * receives RESULT_CANCELED with no data.
      */
     public static void startQuickSettingMenu(Activity activity, int requestCode){
         Intent intent = new Intent(activity, QuickSettingMenuActivity.class);
@@ -204,6 +232,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                deliverResult();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -220,6 +249,38 @@
         super.onDestroy();
 
         dismissPluginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_WALLPAPER_CHANGED, wallpaperChanged);
+        outState.putBoolean(EXTRA_LOCK_SCREEN_CHANGED, lockScreenChanged);
+        outState.putBoolean(EXTRA_VOLUME_CHANGED, volumeChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the change and state extras when any setting was acted on. Otherwise
+     * the default RESULT_CANCELED is left untouched, so callers that ignore the result see no
+     * difference.
+     */
+    private void deliverResult() {
+        if (!wallpaperChanged && !lockScreenChanged && !volumeChanged) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLPAPER_CHANGED, wallpaperChanged);
+        data.putExtra(EXTRA_LOCK_SCREEN_CHANGED, lockScreenChanged);
+        data.putExtra(EXTRA_VOLUME_CHANGED, volumeChanged);
+        data.putExtra(EXTRA_WALLPAPER_ON,
+                WallpaperUtils.isVideoWallpaperActive(this) || PluginUtils.isPluginWallpaperActive(this));
+        data.putExtra(EXTRA_LOCK_SCREEN_ON,
+                RomUtils.isAnyKnownRom() && FloatWindowPermissionHelper.isLockScreenRunning(this));
+        data.putExtra(EXTRA_VOLUME_ON, isAnyWallpaperActive());
+
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -240,6 +301,7 @@
                 setCheckedSilently(volumeSwitch, isAnyWallpaperActive());
 
                 PreferenceUtils.putBooleanRes(R.string.pref_key_wallpaper_switch_on_off, true);
+                wallpaperChanged = true;
 
                 StatisticsManager.logEventWithContext(this, "QuickSettingWallpaperToggleEvent", "on");
 
@@ -320,6 +382,7 @@
             if (PluginUtils.isPluginWallpaperActive(this)) { // 插件正在运行，只需要启动或停止
                 PluginUtils.sendWallpaperSwitch(this, isOn);
                 PreferenceUtils.putBooleanRes(R.string.pref_key_wallpaper_switch_on_off, isOn);
+                wallpaperChanged = true;
 
             } else if (isOn) { // 插件未运行，用户要求启动
 
@@ -343,12 +406,14 @@
 
                 // 启动插件时，使用上次保存的视频路径和音量
                 PluginUtils.setVideoWallpaper(this, WallpaperUtils.getWallpaperVideoPath(), WallpaperUtils.getVideoVolume());
+                wallpaperChanged = true;
 
             } else { // 插件未运行，需要保存状态
 
                 // 如果正在使用系统壁纸，同步关闭
                 if (WallpaperUtils.isVideoWallpaperActive(this)) {
                     WallpaperUtils.clearWallpaper(QuickSettingMenuActivity.this);
+                    wallpaperChanged = true;
                     // Clearing the wallpaper can change isAnyWallpaperActive, so the volume switch
                     // is resynced right after.
                     setCheckedSilently(volumeSwitch, isAnyWallpaperActive());
@@ -388,6 +453,7 @@
                 setCheckedSilently(volumeSwitch, isAnyWallpaperActive());
 
                 PreferenceUtils.putBooleanRes(R.string.pref_key_wallpaper_switch_on_off, false);
+                wallpaperChanged = true;
 
                 if(!TextUtils.isEmpty(PreferenceUtils.getStringRes(R.string.pref_key_wallpaper_video_path, null))) {
                     ToastHelper.showResourceText(R.string.wallpaper_off);
@@ -425,6 +491,7 @@
             // are reset so they do not show a lock screen that never started.
             if (WallpaperUtils.applyWallpaperAndCount(this, lastVideoPath, 2)) {
                 PreferenceUtils.putBooleanRes(R.string.pref_key_lock_screen_on, isOn);
+                lockScreenChanged = true;
 
                 if(!TextUtils.isEmpty(PreferenceUtils.getStringRes(R.string.pref_key_lock_screen_video_path, null))) {
                     ToastHelper.showResourceText(R.string.lock_screen_on);
@@ -443,6 +510,7 @@
 
         } else {
             FloatWindowPermissionHelper.stopLockScreen(QuickSettingMenuActivity.this);
+            lockScreenChanged = true;
             setCheckedSilently(lockScreenSwitch, false);
             setCheckedSilently(volumeSwitch, isAnyWallpaperActive());
 
@@ -478,6 +546,7 @@
         // this toggle with the same volume setting.
         WallpaperUtils.setWallpaperVolumeOn(isOn);
         WallpaperUtils.setLockScreenVolumeOn(isOn);
+        volumeChanged = true;
         StatisticsManager.logEventWithContext(this, "QuickSettingVolumeToggleEvent", isOn ? "on" : "off");
         // Only a running plugin is told directly. Turning the volume back on restores the saved
         // video volume rather than full volume.
